Reads of the document records are one-shot. A screen that has asked for the list, or for one record, is never told when a photo is later saved, updated or deleted, so it shows stale data until it asks again. Callers should be able to follow the whole list, or one record by its id, and receive the current state at once and again after each record write made through this class, whichever instance made it. A followed record that is deleted should arrive as null. Existing calls must keep their signatures and results.

The record side of DocumentListFragment is a thin set of suspend calls. insertPhoto, timestamp and deletePhoto each switch to FileViewModel.STORE and run one operation on the database, while queryFile and queryFileList switch the same way and read through queryAll. Every read is a snapshot. Nothing in a write leaves a trace that a reader can wait on, so the only way to learn of a change is to ask again, and the caller has to guess when.

That guess is awkward because reader and writer need not be the same code. OcrViewModel fills photoBeans from queryFile once per getPhotos call, and its save paths go through insertPhoto. Whoever wants a fresh list after such a save has to be told by other means. This class already stands in front of both the writes and the reads, so it is the natural place to join them.

I want two cold flows, observeFileList and observeFile, built on the existing reads. Underneath sits one MutableStateFlow holding a bare Any. Each write replaces the object, and each flow maps a new object to a fresh queryFileList or queryFile. A state flow always has a current value, so a new collector reads the store immediately. A write that lands between that first read and the next wait is not lost either, because the collector finds a different object when it comes back. Two Any instances are never equal, so no write is swallowed by the equality check a state flow makes.

The obvious alternative is to keep the list itself in the state flow and alter it on each write. That would mean copying into Kotlin the order queryAll returns and whatever the database does to a row on insert, and the two could drift apart. Reading again costs a full queryAll per wake, but queryFile already pays that for a single id, and the store stays the only source of truth. A counter instead of an object would also work, but it needs an atomic increment if two writes overlap, whereas a plain assignment of a new object does not.

The signal belongs in a companion object rather than in each instance. Each instance opens its own FileDatabase, but by the class's own description they all sit over the app's one store. OcrViewModel receives its repository through the constructor, so another screen probably can hold a different one. With a signal per instance, a save from the camera would leave a list in another screen asleep, and that is the very case that matters.

The three writes go through one private helper, write, which raises the signal inside the STORE block, right after the database call returns. The position matters. If the caller is cancelled while the insert runs, withContext can throw on the way out although the row is already stored. A signal raised after withContext would then be skipped and observers would stay stale. A database call that throws never reaches the signal, so a failed write wakes nobody. The helper hands back what the database call gives, so insertPhoto still gives its Long and the other two keep their inferred types. recognizePhoto is only timestamp under another name, so it wakes observers without being touched, and its comment should say so, and that the key is not passed on.

Take a store holding records 3 and 7. Today a screen calls queryFileList, gets those two, and after an insertPhoto that stores record 9 it still holds two until it asks again. With observeFileList the collector first gets 3 and 7, and after the same insert it gets a list with 3, 7 and 9 in queryAll's order. For a single record, queryFile(7) followed by deletePhoto of that item leaves the caller holding a record that no longer exists. observeFile(7) gives the record and then null, because firstOrNull finds no match on the second read.

Some behaviour needs spelling out in the documentation. Several writes during a slow read collapse into one further read, which is right for state but wrong for anyone counting events. A write to record 3 makes observeFile(7) repeat its value. I leave out distinctUntilChanged because it would rest on how FileItem defines equality, which still has to be checked, and a repeated value is harmless where a suppressed change is not. A collector that calls timestamp on every list it receives wakes itself forever. Anything writing to a FileDatabase directly goes unnoticed.

Threading needs no new rule. The map runs in the collector's context, and the read inside it switches to STORE as it does now, so a collector on the main thread does not touch the database there. An exception from a read ends the flow and reaches the collector, just as it reaches a caller of queryFileList today. The recognition calls stay out of this entirely: baidu still wraps its result and signals nothing.

Tests should pin down that a new collector gets a value before any write, that insertPhoto, timestamp and deletePhoto each lead to another value, and that a deleted id turns to null. One test should write through a second instance, since that is what the shared signal exists for. Another should make the database call throw and check that no new value arrives. Counts of emissions after a burst should not be asserted exactly, only that the last value holds every write.

@@ -3,6 +3,9 @@
  * FileDatabase, so callers need not choose a dispatcher. Each recognition makes one ApiService
  * call inside baidu, passing the token and body unchanged. It returns an ApiResult instead of
  * throwing. The two paths share nothing but the class.
+ *
+ * A record write made here also wakes the flows of observeFileList and observeFile, whichever
+ * instance they came from, and each of them reads the store again. Recognitions wake nothing.
  */
 package scanner.camera.data
 
@@ -12,6 +15,9 @@
 import com.net.api.ApiService
 import com.net.api.ApiServiceFactory
 import com.shared.model.result.ApiResult
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,10 +33,10 @@
     private val database by lazy { FileViewModel.FileDatabase(MainApplication.CONTEXT!!) }
 
     /** Stores a new record and gives its row id. */
-    suspend fun insertPhoto(item: FileItem): Long = withContext(FileViewModel.STORE) { database.insert(item) }
+    suspend fun insertPhoto(item: FileItem): Long = write { database.insert(item) }
 
     /** Writes the record as it stands now. */
-    suspend fun timestamp(item: FileItem) = withContext(FileViewModel.STORE) { database.update(item) }
+    suspend fun timestamp(item: FileItem) = write { database.update(item) }
 
     /** The record of [id], or null when it is gone. */
     suspend fun queryFile(id: Int): FileItem? = withContext(FileViewModel.STORE) { database.queryAll().firstOrNull { it.id == id } }
@@ -41,9 +47,28 @@
      */
     suspend fun queryFileList(): List<FileItem> = withContext(FileViewModel.STORE) { database.queryAll() }
 
-    suspend fun deletePhoto(item: FileItem) = withContext(FileViewModel.STORE) { database.delete(item) }
+    /**
+     * The records as queryFileList gives them, read once when collection starts and again after
+     * every write made through this class, by this instance or another. Writes that come while a
+     * read or its collector is still busy are answered by one further read, not one each.
+     *
+     * A write made straight on a FileDatabase is not noticed. The flow never completes by itself,
+     * and a read that throws ends it with that exception. A collector that writes a record for
+     * every list it gets wakes itself without end.
+     */
+    fun observeFileList(): Flow<List<FileItem>> = writes.map { queryFileList() }
+
+    /**
+     * The record of [id] on the same terms as observeFileList, or null while there is none, as
+     * after its deletion. A write to any other record repeats the value, since the wake does not
+     * say which record was written.
+     */
+    fun observeFile(id: Int): Flow<FileItem?> = writes.map { queryFile(id) }
+
+    suspend fun deletePhoto(item: FileItem) = write { database.delete(item) }
 
     // The same write under the names OcrViewModel calls it by; the key tells the caller's own listeners why.
+    // The observing flows wake on it as on any other write, and are not given the key.
     suspend fun recognizePhoto(item: FileItem, keyEvent: String) = timestamp(item)
     /**
      * As with recognizePhoto, nothing is sent over the network here, and keyEvent is not read.
@@ -80,6 +105,15 @@
     suspend fun stretchRestore(token: String, body: HashMap<String, String>) = baidu { stretchRestore(token, body) }
 
     /**
+     * Runs [change] in the store's context, wakes the observing flows and gives back its result.
+     * The wake comes inside the context, so a caller cancelled during the write cannot leave a
+     * stored change unannounced. A [change] that throws wakes nothing.
+     */
+    private suspend fun <T> write(change: suspend () -> T): T = withContext(FileViewModel.STORE) {
+        change().also { writes.value = Any() }
+    }
+
+    /**
      * Creates ApiServiceFactory(1) and its service anew on each call. Any Exception thrown while
      * building it, or during the request, becomes ApiResult.Error holding that exception. A
      * Throwable that is not an Exception still propagates.
@@ -89,4 +123,13 @@
     } catch (e: Exception) {
         ApiResult.Error(e)
     }
+
+    private companion object {
+        /**
+         * Holds a new object after each record write. Only its being another object counts, so
+         * overlapping writes need no counter. It is shared by all instances, because each opens
+         * its own database on the same store.
+         */
+        val writes = MutableStateFlow(Any())
+    }
 }
